Wild symbols only half work on a payline today. A wild counts only when it sits between two matching symbols. A line that opens with a wild, such as wild, 3, 3, pays nothing. Wilds after the last match, as in 3, 3, wild, wild, are ignored, so that line pays as two of a kind instead of four. Lines whose run pays nothing, like an all-wild line, are still highlighted and trigger the combo sound.

Wilds should stand in for the line's symbol anywhere in the run from the left. Only lines that actually pay should be reported as won.

Right now `calculateWins` fixes `previousType` from the first cell of each payline and never changes it. It then walks columns 1 to 4. A cell equal to `previousType` adds to `combo`. A wild cell is held in `wildCount` until a later equal cell credits it. Any other cell breaks the loop. The comment in that loop says so directly: wilds count only once a matching symbol follows them, and trailing wilds add nothing. That design leaves two holes, both caused by making the first cell the only reference symbol.

The first hole is a leading wild. When the first cell is `RandomSlotGenerator.TYPE_WILD`, `previousType` is the wild type itself. Take line {1,1,1,1,1} with row 1 reading 7, 3, 3, 5, 3, using 7 as the wild the way the existing comment's example does. At column 1 the cell is 3, which differs from 7 and is not a wild, so the loop breaks with `combo` 0. `numberOfCombosInPattern[0]` becomes 1 and the line pays nothing. A player sees a wild followed by two threes, which should pay as three threes.

The second hole is trailing wilds. With row 1 reading 3, 3, 7, 7, 5, column 1 matches and `combo` becomes 1. Columns 2 and 3 are wilds, so `wildCount` reaches 2. Column 4 breaks the loop. The held wilds are never credited, so the line pays `calculatePayout(2, 3)`. With a bid of 2 per line that is ceil(2 / 2.0) = 1, and only cells 0 and 1 get a border. The player sees four in a row.

There is also a reporting quirk. `comboLinesMade[i]` and `borderCombos` are set inside the column loop as soon as two cells are equal, before anyone knows whether the run pays. The sound fires whenever `combo > 0`. A line of five wilds therefore gets `combo` 4, every cell bordered, the line marked won, and the combo sound. Yet `calculatePayout(5, TYPE_WILD)` falls through to its final `return 0`. The same happens for a run of jackpot or collectible symbols on a line. The highlight and sound promise a win that the money total does not contain.

The code itself suggests a smaller option: patch the state machine. When `previousType` is a wild, adopt the first non-wild `currentType`, and after the loop flush any `wildCount` still held. That would work, but the loop already juggles `combo`, `isWildInvolved`, `wildCount` and back-indexed border writes at `j - 1 - k`. Adding a reference symbol that can change partway through, plus a post-loop flush, makes it harder to read. It also still marks lines before their payout is known.

I prefer to split the job into three questions, each answered on its own. Which symbol is this line about? How long is the run from the left? Does that run pay? The symbol is the type of the first non-wild cell along the pattern. If every cell is wild, the answer is the wild type itself. The run length is the number of cells from column 0 onward that hold either that symbol or a wild, stopping at the first cell that holds neither. The first cell always belongs to the run, because it is either a wild or the very symbol just chosen. So the length lies between 1 and 5, which is exactly what `combo + 1` used to range over.

With that length, `calculatePayout(runLength, lineType)` decides everything else. Only when it returns more than zero does `calculateWins` add it to the total, border the first `runLength` cells of the pattern, set `comboLinesMade[i]`, and play the combo sound. The `isComboMadeSoundPlayed` flag still limits the sound to one play per call. `refresh()` stays untouched and still clears all three arrays and the flag first. `numberOfCombosInPattern[i]` is still written for every line in play. It now holds the run length with leading and trailing wilds included, where before it held `combo + 1`.

Running the earlier examples through the new rules gives these results. Row 1 reading 7, 3, 3, 5, 3 picks 3 as the line's symbol and counts 7, 3, 3 before the 5 stops it, a run of 3. `calculatePayout(3, 3)` with a bid of 2 is 8, and cells 0 to 2 of row 1 are bordered. Row 1 reading 3, 3, 7, 7, 5 gives a run of 4 and `calculatePayout(4, 3)` = 14 instead of 1, with four cells bordered. The case from the existing comment, 3, 7, 3, 5, 3, still yields a run of 3 and still pays 8 at a bid of 2, so that behaviour is kept.

The edge cases need care. A line of five wilds picks the wild type, measures 5 and pays 0. It is now neither bordered nor marked, and it no longer plays the sound. Its `numberOfCombosInPattern` entry still reads 5. That is intentional: the array reports run length, and `comboLinesMade` reports wins. A line opening with a jackpot or a collectible behaves the same way, since `calculatePayout` returns 0 for those types. The jackpot award is decided separately by `isJackpotPresent` over the whole grid, and the collectible by `checkIfCollectibleWon`, so nothing is lost for those symbols. A bonus symbol is an ordinary paying anchor here, and wilds extend bonus runs too. `showBonusStage` still counts only real bonus cells, so wilds do not help trigger the stage.

One subtle case is a single symbol with nothing after it, a run of 1. `calculatePayout` has no case for 1 and returns 0, so the line is not won, the same as before. For normal and mid symbols the run-of-two case returns at least 1, so any run of two or more of a paying type is marked. Probably the bid per line is never 0. If it were, a run of three or more would now go unmarked, since its payout would be 0. That is consistent with the rule that only paying lines are reported.

The explanatory comments have to follow the code. The class header describes wilds as "bridging gaps", and it needs to say they stand in at the start, middle or end and that only paying runs are reported. The comment on `borderCombos` speaks of a "winning run" and should say wilds are included and the run pays. The javadoc on `calculatePayout` should note that `calculateWins` now relies on its zero results to decide which lines are won. The long loop comments about held wilds vanish along with the loop.

No public name changes. `pattern`, `borderCombos`, `comboLinesMade`, `numberOfCombosInPattern`, `calculateWins`, `getSlotMachineTypesArray` and `AWARD_FOR_JACKPOT` keep their types and meanings, aside from the corrected counting. `GameScreen` still constructs the calculator from its type grid. The jackpot check elsewhere still reads the constant. The new pieces are private helpers placed next to `refresh()`. They read `slotMachinesTypes` and `pattern` in the same `[row][column]` way the old loop did.

The test class builds a screen, writes into the array from `getSlotMachineTypesArray` and calls `calculateWins`, so it can pin all of this down. It should cover a leading wild, such as 7, 3, 3, 5, 3 on the middle line paying as three threes. It should cover trailing wilds, such as 3, 3, 7, 7, 5 paying as four. It should confirm the old middle-wild case still pays 8 at a bid of 2. It should also check an all-wild line, asserting a zero return, no `comboLinesMade` mark and no border, while `numberOfCombosInPattern` reads 5. Any existing test that asserted the old trailing-wild result of a two-symbol payout still has to be checked, and it will need the new value.

@@ -1,9 +1,10 @@
 /*
  * Scores one finished spin from the 3-by-5 type grid it was given: it walks the first N paylines,
  * N being the player's bid-line count, finds runs of equal symbols from the left with wilds
- * bridging gaps, and sums their payouts. calculateWins first clears the public result arrays
- * (border marks, lines won, run lengths), which callers can read afterwards to highlight winners,
- * and plays the combo sound once per call. Payouts read the bid per line from the PlayerInfo
+ * standing in for the run's symbol at its start, middle or end, and sums their payouts. Only runs
+ * that pay are reported as won. calculateWins first clears the public result arrays (border
+ * marks, lines won, run lengths), which callers can read afterwards to highlight winners, and
+ * plays the combo sound at most once per call. Payouts read the bid per line from the PlayerInfo
  * singleton, while the line count comes from the game screen's player object. Separate checks
  * report a jackpot anywhere, three or more bonus symbols, and the slot holding a collectible.
  */
@@ -72,8 +73,8 @@
 		isComboMadeSoundPlayed = false;
 		
 		slotMachinesTypes = types;
-		// Indexed [row][column] like the type grid, with 1 for each cell that belongs to a winning
-		// run.
+		// Indexed [row][column] like the type grid, with 1 for each cell, wilds included, that
+		// belongs to a run that pays.
 		borderCombos = new int[3][5];
 		
 		comboLinesMade = new int[pattern.length];
@@ -103,79 +104,36 @@
 	{
 		refresh();
 		
-		int combo = 0;
-		int previousType;
-		int currentType;
-		int j;
-		
 		int totalMoneyWon = 0;
 		
 		for(int i=0; i<playerInfo.getNumberOfBidLines(); i++)
 		{
-			combo = 0;
-			
-			// The first cell of the line fixes the symbol every later cell must match; it is never
-			// updated inside the loop.
-			previousType = slotMachinesTypes[pattern[i][0]][0];
-			
-			boolean isWildInvolved = false;
-			int wildCount = 0;
-			
-			for(j=1; j<5; j++)
-			{
-				currentType = slotMachinesTypes[pattern[i][j]][j];
-				
-				if(previousType == currentType)
-				{
-					//If only-Wild slots present in between.
-					if(isWildInvolved)
-					{
-						// Wilds count only once a matching symbol follows them, so trailing wilds
-						// add nothing. Example on line {1,1,1,1,1} with row 1 = 3, 7, 3, 5, 3: the
-						// wild is held, the second 3 credits it and itself for combo 2, then 5
-						// stops the line with 3 symbols in the run.
-						for(int k=0; k<wildCount; k++)
-						{
-							combo++;
-							
-							//Make Border Combo to draw rectangle around slots
-							borderCombos[pattern[i][j - 1 - k]][j - 1 - k] = 1;
-						}
-						
-						wildCount = 0;
-						isWildInvolved = false;
-					}
-					
-					combo++;
-					
-					//Make Border Combo to draw rectangle around slots
-					borderCombos[pattern[i][0]][0] = 1;
-					borderCombos[pattern[i][j]][j] = 1;
-					
-					//MARK COMBO MADE LINE
-					comboLinesMade[i] = 1;
-				}
-				else 
-				{		
-					//If only-Wild present in between or exist at the end
-					if(currentType == RandomSlotGenerator.TYPE_WILD)
-					{
-						isWildInvolved = true;
-						wildCount++;
-					}
-					else
-						break;
-				}
-			}
+			// The line is judged by its first non-wild symbol, so wilds in front of that symbol
+			// stand in for it just like wilds after it or in between.
+			int lineType = findLineType(i);
+			
+			// Example on line {1,1,1,1,1} with 7 as the wild: row 1 = 7, 3, 3, 5, 3 gives a run
+			// of 3 threes, and row 1 = 3, 3, 7, 7, 5 gives a run of 4 threes.
+			int runLength = countRunLength(i, lineType);
 			
 			//SET TOTAL COMBOS FOR EACH PATTERN
-			numberOfCombosInPattern[i] = combo + 1; 
-				
-			if(combo > 0)
-			{
-				// Pays for combo + 1 symbols of the first cell's type; the example above calls
-				// calculatePayout(3, 3), which with a bid of 2 per line gives 8.
-				totalMoneyWon += calculatePayout(combo + 1, previousType);
+			numberOfCombosInPattern[i] = runLength;
+			
+			// Wild-only, jackpot and collectible runs and runs of one pay nothing, and such lines
+			// are neither highlighted nor marked as won.
+			int lineWin = calculatePayout(runLength, lineType);
+				
+			if(lineWin > 0)
+			{
+				// A run of 3 threes calls calculatePayout(3, 3), which with a bid of 2 per line
+				// gives 8.
+				totalMoneyWon += lineWin;
+				
+				//Make Border Combo to draw rectangle around slots
+				markRun(i, runLength);
+				
+				//MARK COMBO MADE LINE
+				comboLinesMade[i] = 1;
 				
 				// The flag limits the combo sound to one play per calculateWins call however many
 				// lines win.
@@ -191,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns 0 for wild, jackpot and collectible types and for run lengths outside 2 to 5.
+	 * Returns 0 for wild, jackpot and collectible types and for run lengths outside 2 to 5;
+	 * calculateWins counts a line as won only when this returns more than 0.
 	 */
 	private int calculatePayout(int totalCombos, int type)
 	{
@@ -341,6 +300,56 @@
 	    isComboMadeSoundPlayed = false;
 	}
 
+	/**
+	 * Returns the type of the first non-wild cell on the given payline, or the wild type when
+	 * every cell of the line holds a wild.
+	 */
+	private int findLineType(int line)
+	{
+		for(int j=0; j<5; j++)
+		{
+			int type = slotMachinesTypes[pattern[line][j]][j];
+			
+			if(type != RandomSlotGenerator.TYPE_WILD)
+				return type;
+		}
+		
+		return RandomSlotGenerator.TYPE_WILD;
+	}
+	
+	/**
+	 * Counts the cells from the left of the payline that hold either the given type or a wild,
+	 * stopping at the first cell that holds neither. The first cell always belongs to the run,
+	 * so the result lies between 1 and 5.
+	 */
+	private int countRunLength(int line, int lineType)
+	{
+		int length = 0;
+		
+		for(int j=0; j<5; j++)
+		{
+			int type = slotMachinesTypes[pattern[line][j]][j];
+			
+			if(type != lineType && type != RandomSlotGenerator.TYPE_WILD)
+				break;
+			
+			length++;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Marks the first runLength cells of the given payline in borderCombos.
+	 */
+	private void markRun(int line, int runLength)
+	{
+		for(int j=0; j<runLength; j++)
+		{
+			borderCombos[pattern[line][j]][j] = 1;
+		}
+	}
+
 	public int[][] getSlotMachineTypesArray()
 	{
 		return slotMachinesTypes;
